The reference-list tests each repeat the same few lines: check that an array has two entries, then read its second entry. The fault test repeats the same try, fail and catch block for each unknown name. Every new lookup case means copying these blocks again, and a copy that drops the fail() call would pass even when no fault is raised. The tests should say what each case expects in one place per pattern. Every existing check, message and expected code must stay, and the shared patterns should be easy to reuse for the next lookup.

The class tests ServiceAccess lookups against a stand-in server and uses two patterns many times. The first appears in the application-unit, CBD, handling-office and user-list tests. Each fetches an array from a response object, asserts that its length is 2, then reads index 1 and checks fields on it. The length check always comes before the index read, so a short array fails the assertion cleanly instead of throwing ArrayIndexOutOfBoundsException. That ordering is worth keeping, and at present it holds only because each copy keeps the two lines in that order.

The second pattern is the fault check in unknownApplicationOrCbdIsAServiceFault. It runs a lookup inside try, calls fail with a message if the lookup returns, and in the catch for ServiceAccessException compares getErrorCode with the expected code. This appears twice, once for "NoSuchApp" with CASL011 and once for "CBD999" with CASL010. The block is fragile because removing the fail line still compiles, and the test would then pass on a lookup that returned normally. Writing the block once in a helper means that mistake can only happen in one place.

For the fault check I want a static helper, assertServiceFault, that takes the expected code, the failure message and the lookup to run. The lookup needs a small interface whose single method declares ServiceAccessException. The present test method has no throws clause and catches only ServiceAccessException, so both getAppUnitIdForAppName and getCountryForCBD probably declare nothing broader. If that holds, a lambda such as () -> access().getCountryForCBD("CBD999") fits the interface. The method is void, and a method-call expression is allowed as the body of a void lambda, so the returned value is dropped just as it is now. fail throws AssertionError, which the catch for ServiceAccessException does not intercept, so the helper keeps today's behaviour: a missing fault fails with "unknown application" or "unknown CBD", and a fault with the wrong code fails on assertEquals. The test keeps the same order. The application lookup runs first, then the CBD lookup, each on a new client from access().

I considered reusing an existing functional type such as Callable, but its call method declares Exception. The helper would then have to catch Exception or rethrow it, which makes the contract looser than the lookups themselves. A private interface that declares only ServiceAccessException keeps the types as narrow as they are now. I also considered JUnit's expected attribute on @Test. That cannot check the error code, and it allows only one expected fault per method, so it would weaken the test. That rules it out.

For the array pattern I want a generic static helper, entryOf. It takes the array, the expected length and an index. It asserts the length first and then returns the entry at that index. Every call site passes 2 and 1, so the helper could hard-code "second of two". Keeping both numbers as arguments makes the call site state exactly what it checks, and it fits a later case with a different count. The generic type lets each test hold a typed local: an ApplicationUnitIdLOBType, a CBDListType, a HandlingOfficesListType or a UsersListType. The imports of those four types are still needed for the locals, so the import block stays as it is.

The business-lines assertion reads getBusinessLinesListType()[1] with no length check. Using entryOf there would add an assertion that the array holds exactly two entries, and nothing in the test says that it does. Index 1 only shows there are at least two. I leave that line alone rather than guess a count.

The empty user-list check also stays as it is. It asserts that getUserList("AU200", "CBD100") gives an array of length 0, not null. No entry is read there, so entryOf does not apply. Its comment explaining why a null would throw stays correct.

The comments stay true with small moves. The remark that checking the second entry makes the order of the response part of the test moves above the entryOf call in the application-unit test, because that call now does the check. The comment in the fault test, about both lookups failing with a service fault and each keeping the service's own code, moves out of the try block and sits above the two helper calls it describes. The class header still holds: each test uses a new client, and unknown names are expected to fail as ServiceAccessException carrying the service's code.

Take the ClaimsDesk lookup as an example. Today, if the server returned three units, the test would stop at assertEquals(2, units.length) with expected 2 and actual 3. With the change, entryOf runs the same assertEquals(2, entries.length) with the same values and fails the same way before it touches index 1. If the server returned two units, both versions take the entry at index 1 and compare "AU101", "PROPERTY" and "CLAIMS" against its three getters.

Now take the fault test where getCountryForCBD("CBD999") returns a value instead of throwing. Today the try block reaches fail("unknown CBD") and the test fails with that message. With the helper, lookup.call() returns, the next line is fail(what) with what equal to "unknown CBD", and the result is the same. If the lookup throws with code CASL010, both versions end in a passing assertEquals("CASL010", e.getErrorCode()).

The lambda requires Java 8 or later. The test already relies on JUnit 4 and the built-in HTTP server, so the build probably targets at least that level. That still has to be checked against the build settings before I rely on it. No other file is affected. The helpers are private and static, the test method names stay the same, and no production type changes, so nothing outside this class can notice the difference beyond the shorter test bodies.

The test cases themselves stay the same in number and content. Every string, code and count asserted now is still asserted after the change. What changes is that the length-then-entry rule and the fail-then-compare-code rule each live in one method. A future case, such as another unknown requestor or a third reference list, can then state its expectation in one line without copying either block.

@@ -45,15 +45,39 @@
         return new ServiceAccess(endpoint);
     }
 
+    /** A lookup that is expected to fail with a service fault. */
+    private interface Lookup {
+        void call() throws ServiceAccessException;
+    }
+
+    /**
+     * Runs the lookup and requires it to fail with a ServiceAccessException carrying the expected
+     * code; a lookup that returns normally fails the test with the given message.
+     */
+    private static void assertServiceFault(String expectedCode, String what, Lookup lookup) {
+        try {
+            lookup.call();
+            fail(what);
+        } catch (ServiceAccessException e) {
+            assertEquals(expectedCode, e.getErrorCode());
+        }
+    }
+
+    /** Asserts the array holds the expected number of entries, then returns the one at the index. */
+    private static <T> T entryOf(T[] entries, int expectedLength, int index) {
+        assertEquals(expectedLength, entries.length);
+        return entries[index];
+    }
+
     @Test
     public void getAppUnitIdForAppNameListsTheUnits() throws Exception {
-        ApplicationUnitIdLOBType[] units = access().getAppUnitIdForAppName("ClaimsDesk").getApplicationUnitIdLOBType();
-        assertEquals(2, units.length);
         // Checking the second entry makes the order of the response part of the test: AU101 comes
         // after the application's first unit.
-        assertEquals("AU101", units[1].getApplicationUnitId());
-        assertEquals("PROPERTY", units[1].getLineOfBusiness());
-        assertEquals("CLAIMS", units[1].getDepartment());
+        ApplicationUnitIdLOBType unit =
+                entryOf(access().getAppUnitIdForAppName("ClaimsDesk").getApplicationUnitIdLOBType(), 2, 1);
+        assertEquals("AU101", unit.getApplicationUnitId());
+        assertEquals("PROPERTY", unit.getLineOfBusiness());
+        assertEquals("CLAIMS", unit.getDepartment());
     }
 
     @Test
@@ -68,21 +92,19 @@
     @Test
     public void requestorListsOfCbdsBusinessLinesAndHandlingOffices() throws Exception {
         ServiceAccess access = access();
-        CBDListType[] cbds = access.getCBDListForRequestor("E1001").getCBDListType();
-        assertEquals(2, cbds.length);
-        assertEquals("CBD200", cbds[1].getCBD());
+        CBDListType cbd = entryOf(access.getCBDListForRequestor("E1001").getCBDListType(), 2, 1);
+        assertEquals("CBD200", cbd.getCBD());
         assertEquals("PROPERTY", access.getBusinessLines("E1001").getBusinessLinesListType()[1].getBusinessLine());
-        HandlingOfficesListType[] offices = access.getHandlingOffices("AU100", "E1001").getHandlingOfficesListType();
-        assertEquals(2, offices.length);
-        assertEquals("BOSTON", offices[1].getHandlingOffice());
+        HandlingOfficesListType office =
+                entryOf(access.getHandlingOffices("AU100", "E1001").getHandlingOfficesListType(), 2, 1);
+        assertEquals("BOSTON", office.getHandlingOffice());
     }
 
     @Test
     public void getUserListHoldsTheEntitledUsersOfTheCbd() throws Exception {
-        UsersListType[] users = access().getUserList("AU100", "CBD100").getUsersListType();
-        assertEquals(2, users.length);
-        assertEquals("E1003", users[1].getEmployeeId());
-        assertEquals("White", users[1].getLastName());
+        UsersListType user = entryOf(access().getUserList("AU100", "CBD100").getUsersListType(), 2, 1);
+        assertEquals("E1003", user.getEmployeeId());
+        assertEquals("White", user.getLastName());
         // A CBD with no entitled users in the unit gives an empty array, not null; reading length
         // on null would throw.
         assertEquals(0, access().getUserList("AU200", "CBD100").getUsersListType().length);
@@ -95,19 +117,9 @@
 
     @Test
     public void unknownApplicationOrCbdIsAServiceFault() {
-        try {
-            // Both lookups fail with a service fault rather than an empty result, and each keeps
-            // the service's own code.
-            access().getAppUnitIdForAppName("NoSuchApp");
-            fail("unknown application");
-        } catch (ServiceAccessException e) {
-            assertEquals("CASL011", e.getErrorCode());
-        }
-        try {
-            access().getCountryForCBD("CBD999");
-            fail("unknown CBD");
-        } catch (ServiceAccessException e) {
-            assertEquals("CASL010", e.getErrorCode());
-        }
+        // Both lookups fail with a service fault rather than an empty result, and each keeps the
+        // service's own code.
+        assertServiceFault("CASL011", "unknown application", () -> access().getAppUnitIdForAppName("NoSuchApp"));
+        assertServiceFault("CASL010", "unknown CBD", () -> access().getCountryForCBD("CBD999"));
     }
 }
